The selected answer image on the fill-in-the-blank analysis page is not reset when the question data loads again. The large image always opens at the index that was last tapped. If the new data has fewer submitted images, loading crashes with an index error. If it has as many or more, the page shows some later image instead of the first one, which the code means to show by default. When a reload brings no images, the old ones also stay in the list behind the hidden grid. Every load should start cleanly at the first image, and a tap should never read past the list.

The fragment keeps two pieces of image state across loads: photoList, which the grid adapter is built over, and currentAnswerImgPosition, the index of the image shown in answerIv. The field comment says only onItemClick changes that index. That is the problem. onDataLoadComplete refills photoList from getMyImgAnswer() and then calls answerIv.loadImage with photoList.get(currentAnswerImgPosition). It does this under the comment 显示默认为第一张, so the intent is plainly to show the first image. The index, though, is whatever the user last tapped.

onDataLoadComplete probably runs more than once for the same fragment. The comment about addItemDecoration piling up "on every reload" says as much, as does the branch that only calls notifyDataSetChanged when the adapters already exist. So stale state is a real case, not a theoretical one.

Here is an example. The first load brings three images [a, b, c], and the user taps the third, so currentAnswerImgPosition becomes 2. A second load brings [x]. photoList is cleared and becomes [x], and photoList.get(2) throws IndexOutOfBoundsException. The page crashes before the blank list, the question WebView or the analysis page are set up. If the second load instead brings [x, y, z], nothing crashes, but z appears as the large image rather than x. A tap on it then opens z in the picture pager.

There is a second, smaller leak. When a reload has question type 5, or no submitted images, the code only hides imgContainer and leaves photoList untouched. The old images stay in the list, and the existing imgAdapter still shows them in a hidden grid. The answer_iv click handler also calls photoList.get(currentAnswerImgPosition) with no check at all. It depends only on the container being hidden, and that is a fragile guarantee.

The fix I want is to make every load start from a known state. At the top of the image section I reset currentAnswerImgPosition to 0 and clear photoList, for every branch, not just the one that shows images. The two hiding cases, type 5 and no images, hide the same container, so I merge them into a single else branch. The visible branch now requires type other than 5 and at least one image. The order of checks keeps the current behaviour: type 5 still hides the area even when images exist. In the hiding branch, if an imgAdapter already exists I notify it, so the grid drops the cleared items.

I also want one place that knows how to put an image into answerIv. Today the load path and onItemClick each build the same loadImage call, and only onItemClick checks the bounds. I add a small private helper. It ignores positions outside photoList, negative ones included, and otherwise stores the index and loads the image. onItemClick delegates to it, and onDataLoadComplete calls it for position 0. The click handler for answer_iv gets an explicit range check and does nothing when the index does not point into photoList. That way opening the pager can never throw, even if some later change shows the container with an empty list.

I considered only clamping the index, using the last image when the old index is too big. That hides the crash but still breaks the stated default of showing the first image, and it makes the selection depend on the previous question for no reason. Resetting to 0 matches the existing comment and what a user expects from a fresh question. I also leave the grid setup alone: the adapter and item decoration are still created once, and the notify-only branch still applies. Its comment, that photoList was refilled above, stays true, because the list is still refilled before the adapter is notified.

Some edge cases. Tapping an item in a grid that still holds stale rows during a layout pass is harmless, because the helper rejects out-of-range positions. onItemClick keeps its old effect for valid positions: it updates the index and loads that image. The first load behaves exactly as today, since the index starts at 0 and the list starts empty. The field comment says only onItemClick changes the index. That will no longer be true, so I rewrite it to say loads reset the index to the first image and taps move it.

A test should pin down three things. First, a load with three images, then a tap at position 2, then a load with one image: this must not throw, and the large image and the index must end up at the first image. Second, a load with images followed by a load of type 5 or with no images: photoList must end up empty and the container must be gone. Third, a tap on answer_iv with an empty photoList must not start the pager or throw.

@@ -76,7 +76,7 @@
     public ArrayList<String> photoList = new ArrayList<>();
     public ArrayList<String> answerList = new ArrayList<>();
     /**
-     * Only onItemClick changes this index.
+     * Reset to the first image on each onDataLoadComplete; onItemClick moves it afterwards.
      */
     public int currentAnswerImgPosition = 0; //答案图片的位置
 
@@ -113,18 +113,18 @@
             typeTv.setText(info.getQuestion().getQuestionTypeName());
 
             // Type 5 always hides the image area. Other types show it only if at least one image
-            // was submitted.
-            if (info.getQuestion().getQuestionType() == 5) {
-                imgContainer.setVisibility(View.GONE);
-            } else if (info.getQuestion().getMyImgAnswer() != null
+            // was submitted. Every load starts again from an empty list and the first image,
+            // because the index chosen for the previous data may not exist in the new list.
+            currentAnswerImgPosition = 0;
+            photoList.clear();
+            if (info.getQuestion().getQuestionType() != 5
+                && info.getQuestion().getMyImgAnswer() != null
                 && info.getQuestion().getMyImgAnswer().size() > 0) {
                 imgContainer.setVisibility(View.VISIBLE);
-                photoList.clear();
                 photoList.addAll(info.getQuestion().getMyImgAnswer());
 
                 //显示默认为第一张
-                answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
-                    R.mipmap.img_default_banner);
+                showAnswerImage(currentAnswerImgPosition);
 
                 //添加适配器，设置数据
                 if (imgAdapter == null || imgRecyclerView.getAdapter() == null) {
@@ -142,6 +142,10 @@
                 }
             } else {
                 imgContainer.setVisibility(View.GONE);
+                // An adapter built on an earlier load still holds photoList, which is now empty.
+                if (imgAdapter != null) {
+                    imgAdapter.notifyDataSetChanged();
+                }
             }
 
             //填空的问题展示
@@ -218,6 +222,10 @@
             }
             case R.id.answer_iv: {
                 logger.log("7");
+                if (currentAnswerImgPosition < 0 || currentAnswerImgPosition >= photoList.size()) {
+                    // No submitted image is selected, so there is nothing to open.
+                    break;
+                }
                 PicturePagerInfo pagerInfo = new PicturePagerInfo();
                 pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
                 UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
@@ -236,9 +244,19 @@
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-        if (photoList.size() > position) {
-            currentAnswerImgPosition = position;
-            answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)), R.mipmap.img_default_banner);
-        }
+        showAnswerImage(position);
+    }
+
+    /**
+     * Shows the submitted image at the given position in the large image view and remembers it
+     * as the current one. Positions outside photoList leave the view and the index unchanged.
+     */
+    private void showAnswerImage(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        currentAnswerImgPosition = position;
+        answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
+            R.mipmap.img_default_banner);
     }
 }
